Review rows carry star_rating as a string, exactly as the server sends it, so every screen that shows stars or sums ratings has to parse it on its own. The obvious Integer.parseInt fails on half-star values like "4.5", on stray whitespace, and on missing ratings. We want each review row to offer its rating as a number that never throws, with an absent or unreadable rating reported as missing. We also want the list response to give the average rating of the reviews it holds, for a summary line. The JSON mapping and the existing string accessors must stay as they are.

The response model maps a paged review list. Each Datum row holds star_rating in a String field, starRating, with a plain getter and setter. The class header says any numeric use needs parsing by the caller. The comment on the field points callers toward Integer.parseInt and admits that null or "4.5" throws NumberFormatException. The class therefore knows its rating is a number but hands every caller the job of parsing it, and the parser it suggests breaks on values a rating field can plausibly hold.

The need is a lenient numeric view of that one value, kept next to the data it describes. The stored representation must not change. Gson fills the String field from whatever the server sends. Switching the field to a float type would break on any non-numeric text, and it would change what getStarRating returns to callers that already read the string. So the field, its key, getStarRating and setStarRating stay exactly as they are, and I add read-only derived accessors beside them. Gson only binds fields, so new methods do not affect deserialization. That matters because the model is the return type of get_customerreview_list, and nothing about how that call is decoded should move.

The parsing belongs in one place. Datum is a non-static inner class, so before Java 16 it cannot declare a static method. I put a private static parseStarRating(String) in the outer CustomerReviewList, and the inner getter calls it directly. The outer average also uses it through the row accessor, so both paths share one definition of a valid rating.

parseStarRating returns null for null input. It trims the text and returns null if nothing remains. Otherwise it tries Float.parseFloat, catching NumberFormatException and returning null. Float is the right target because half stars are the case Integer.parseInt cannot handle, and a float holds them exactly. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a meaningful rating. Left in, either one would poison an average, so I reject both after parsing. I do not clamp the value to a range, because nothing in this class states a maximum number of stars. Inventing a bound of five here would silently change data the server may intend.

The row gets two accessors. getStarRatingValue returns the parsed Float, or null when the rating is missing or not numeric. getRoundedStarRating returns Math.round of that value as an Integer, or null, for widgets that only draw whole stars. Both return boxed types on purpose. A missing rating must stay distinguishable from a zero rating, and this matches how code and totalPage are already boxed Integers in the outer class. The ternary that mixes null with Math.round's int result types as Integer, so it yields null rather than throwing when there is no value.

At the list level, getAverageStarRating walks data, skips null rows, and sums only the rows whose getStarRatingValue is non-null. It returns the sum divided by the count. When data is null, empty, or has no parsable rating, it returns null rather than 0 or NaN. The field comment already notes that data stays null when the key is absent, so that case has to return cleanly. Skipping unrated rows instead of counting them as zero keeps one missing value from dragging the mean down. The average covers only the rows of this response, one page of a paged list, and the method comment says so. A caller wanting an all-pages figure has to combine pages itself, since totalPage only tells it how many there are.

I considered a single method that returns a primitive float with a default such as 0. That collapses "no rating" into "zero stars", and it pushes the sentinel choice back onto callers, which is the awkwardness this removes. I also considered parsing inside setStarRating and caching the number. Gson does not call setters, though, so a cache filled there would be empty after deserialization. Parsing on each read is cheap and always agrees with the current string.

Two comments become false and need mending. The class header's claim that any numeric use needs parsing by the caller now applies only to the other fields, so it should mention the rating helpers. The starRating field comment should point to the new accessors while still explaining that the raw string is unchanged and that Integer.parseInt on it behaves as before.

Take some examples. For a row with star_rating "4", the present code lets a caller get 4 from Integer.parseInt. With the new lines, getStarRatingValue gives 4.0 and getRoundedStarRating gives 4. For "4.5", Integer.parseInt throws NumberFormatException today. Now the value is 4.5 and the rounded value is 5, because Math.round rounds halves up. For " 3 " with spaces, Integer.parseInt also throws, while the new value is 3.0. For null, "", "abc" or "NaN", both new accessors return null. getStarRating still returns exactly the string that was received in every case.

Now a page whose data holds ratings "4", "4.5", null and "abc". Today a caller summing with Integer.parseInt fails on the second row. With the new lines, getAverageStarRating counts two usable rows and returns (4.0 + 4.5) / 2, which is 4.25. An empty data list or an absent data key gives null.

Tests should pin these down. Deserializing a small JSON document should leave getStarRating with the raw string, including "4.5" and padded values. getStarRatingValue should cover null, blank, "abc", "NaN", "Infinity", "4" and "4.5". getRoundedStarRating should turn 4.5 into 5 and 4.4 into 4. The average should be null for a null data field, for [], and for rows with no usable rating, and it should equal 4.25 for the mixed page above, with a null row in the list not causing an exception.

@@ -2,8 +2,9 @@
  * Holds a paged JSON review-list response for Gson: a code, a message, a total page count and a
  * list of rows mapped to inner Datum objects. Each row mixes reviewer details (name, email,
  * mobile, image, city, country) with order and product ids, the review text, a star rating and
- * several image keys. All row values, ids and star_rating included, are Strings as sent, so any
- * numeric use needs parsing by the caller.
+ * several image keys. All row values, ids and star_rating included, are Strings as sent; the
+ * star rating also has lenient numeric accessors per row and an average over the rows of this
+ * page, while any other numeric use still needs parsing by the caller.
  */
 package com.zaldavo.UmaSetu.model;
 
@@ -36,6 +37,30 @@
     @Expose
     private List<Datum> data = null;
 
+    /**
+     * Parses a star_rating string into a Float. Surrounding whitespace is ignored and decimal
+     * values such as "4.5" are accepted; null, blank, non-numeric, NaN or infinite text gives
+     * null instead of throwing. No range is enforced.
+     */
+    private static Float parseStarRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -52,6 +77,30 @@
         return totalPage;
     }
 
+    /**
+     * Mean star rating of the rows on this page whose star_rating parses as a number, or null
+     * when data is null, empty or holds no usable rating. Null rows and rows without a usable
+     * rating are skipped rather than counted as zero.
+     */
+    public Float getAverageStarRating() {
+        if (data == null) {
+            return null;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            Float value = datum.getStarRatingValue();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -130,8 +179,9 @@
         @Expose
         private String review;
         /**
-         * Text, not a number: a caller wanting an int must parse it, e.g. Integer.parseInt("4")
-         * gives 4, while null or "4.5" throws NumberFormatException.
+         * Kept as text, exactly as sent; getStarRatingValue and getRoundedStarRating give it as a
+         * number without throwing. Parsing the raw string directly behaves as before, e.g.
+         * Integer.parseInt("4") gives 4, while null or "4.5" throws NumberFormatException.
          */
         @SerializedName("star_rating")
         @Expose
@@ -241,6 +291,23 @@
             return starRating;
         }
 
+        /**
+         * star_rating as a number, or null when it is missing or not numeric. Unlike
+         * Integer.parseInt, this accepts decimals such as "4.5" and never throws.
+         */
+        public Float getStarRatingValue() {
+            return parseStarRating(starRating);
+        }
+
+        /**
+         * star_rating rounded to whole stars with Math.round, so "4.5" gives 5, or null when
+         * there is no usable rating.
+         */
+        public Integer getRoundedStarRating() {
+            Float value = getStarRatingValue();
+            return value == null ? null : Math.round(value);
+        }
+
         public String getStatus() {
             return status;
         }
